When a reply carries a zero code and data, the response object is decoded in a way that hides what went wrong. A response class that cannot be built, for example one without a no-argument constructor or an abstract one, only shows up when the first successful reply arrives. That reply is then reported as a generic network error. If decoding quietly yields nothing, the error carries the server's own message for what it treated as a success. Unusable response classes should be rejected when the request is created, and every decode failure should be reported the same way.

Today `parseNetworkResponse` handles a zero result code with non-null data by calling `responseClass.newInstance()` and then `fromJson2` on that instance. Both steps sit inside one `try` that catches `Exception`. Any failure logs `e.getMessage()` and sets `resultMsg` to the fixed message. After that, a null `data` becomes `Response.error(new BBSParseError(resultMsg))`. The field comment says the response class needs an accessible no-argument constructor, but nothing enforces this. The constructor only stores the class.

This causes two distinct problems. The first is the timing of a class error. A class with no usable no-argument constructor, a non-public one, an abstract class, or a null class is a mistake made by the caller. Yet the request is built and queued without complaint. The mistake only shows when the server answers successfully. `newInstance` then throws, the catch swallows it, and the listener receives what looks like a network failure. The bug stays hidden behind a message that points at the wrong place.

The second problem is the null-result path. If `fromJson2` returns null without throwing, `resultMsg` keeps the server's message. The error then carries whatever text the server sent alongside a zero code. That is the success text, delivered as an error. Only the throwing path gets the fixed message. Two kinds of decode failure are reported in two different ways.

My plan has three parts. First, the no-argument constructor is looked up once, in the constructor, through a static helper that uses `getDeclaredConstructor()`. The helper rejects a null class, and it rejects abstract classes and interfaces by checking `Modifier.isAbstract`. It calls `setAccessible(true)` so that a non-public constructor also works. This matches what the field comment always asked for, but no longer depends on the constructor being public. Any other failure becomes an `IllegalArgumentException` that names the class. The resolved `Constructor<K>` is kept in a new private final field.

Second, decoding moves into a private `decodeData` helper. It creates the instance through the stored constructor, calls `fromJson2`, and returns null on any exception. I take the whole `BBSResponse` as the parameter rather than `bbsResponse.data` itself. That way I don't tie the helper to the declared type of that field, which probably lives in the parent request class. The `data:` debug log moves into this helper. `InvocationTargetException` gets its own branch so that the log shows the real cause thrown inside a response constructor, not the wrapper. This needs the `java.lang.reflect` imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Third, in `parseNetworkResponse` the null check after decoding now sets the fixed message itself. A thrown failure and a null result both produce `BBSParseError` with that message. I keep the literal exactly as it stands and do not change the text the user sees. I only make it apply in every decode-failure case.

I considered two alternatives. One is calling `newInstance()` once in the constructor as a probe. That creates a throwaway object and still relies on a public constructor. The other is to keep lazy instantiation and improve only the logging. That leaves the wrong error in front of the listener. Resolving the constructor up front costs one reflective lookup per request and removes the whole class of surprises.

Callers will notice two differences. First, constructing a request with a class that has no no-argument constructor, or with an abstract class or null, now throws `IllegalArgumentException` immediately. Today the request only fails later on every successful reply. The existing caller builds a request against an asset-image endpoint with a concrete response type. That type probably already has a default constructor, since decoding otherwise could never have worked. Second, a null result from `fromJson2` now yields the fixed message instead of the server's. Several paths stay as they are: a nonzero code still becomes `BBSParseError(resultCode, resultMsg)`, a zero code with null data still delivers null as success, successes still parse cache headers, and `getBody` is not touched. The file's header comment is updated to say when the response class is checked.

Two examples. Suppose a response class declares only a constructor that takes a `String`, and the server replies with code 0, message "ok" and some data. Currently `new JsonObjectRequest<>(...)` succeeds. Parsing then throws `InstantiationException` inside the `try`, and the listener receives `BBSParseError` with the fixed message. With the new lines, the constructor throws `IllegalArgumentException` saying the class needs a no-argument constructor, and nothing is queued. In the second example the class is fine, but `fromJson2` returns null for that same reply. Today the error carries "ok". With the new lines it carries the fixed message.

Tests should cover the following. A class without a no-argument constructor, an abstract class and a null class each make the constructor throw. A class whose only constructor is private is accepted and decodes. A `fromJson2` that throws and one that returns null both yield `BBSParseError` with the same fixed message. A response constructor that throws at runtime still yields that error rather than crashing the parse. A nonzero code and the zero-code-null-data case behave as before.

@@ -2,7 +2,9 @@
  * POST request that sends a JsonBaseData object as a UTF-8 JSON body and decodes the reply into
  * the response class. The URL is used as given, with no base URL prefix. parseNetworkResponse2
  * splits the reply into result code, message and data. A nonzero code becomes an error, and the
- * data is decoded with Gson through a fresh instance of the response class.
+ * data is decoded with Gson through a fresh instance of the response class, made with its
+ * no-argument constructor. That constructor is looked up when the request is built, so an
+ * unusable response class is rejected there instead of failing every successful reply.
  */
 package com.jalvotra.caimibbssdk.network;
 
@@ -14,16 +16,25 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class JsonObjectRequest<T extends JsonBaseData, K extends JsonBaseData>
 		extends BBSRequest<K> {
 
 	/**
-	 * Needs an accessible no-argument constructor, because parsing instantiates it before calling
-	 * fromJson2.
+	 * Kept for messages; instances are created through responseConstructor.
 	 */
 	private final Class<K> responseClass;
+
+	/**
+	 * No-argument constructor of the response class, resolved once when the request is built.
+	 * It may be non-public; it is made accessible so that parsing can instantiate it before
+	 * calling fromJson2.
+	 */
+	private final Constructor<K> responseConstructor;
 
 	private T requestData;
 
@@ -31,7 +42,30 @@
 			Response.Listener<K> listener, WacErrorListener errorListener) {
 		super(Method.POST, absolute_url, new HashMap<String, String>(), listener, errorListener);
 		this.responseClass = responseClass;
+		this.responseConstructor = findNoArgConstructor(responseClass);
 		this.requestData = object;
+	}
+
+	/**
+	 * Fails before the request is queued if the response class cannot be instantiated, instead
+	 * of turning every successful reply into a network error.
+	 */
+	private static <R> Constructor<R> findNoArgConstructor(Class<R> responseClass) {
+		if (responseClass == null) {
+			throw new IllegalArgumentException("responseClass must not be null");
+		}
+		if (Modifier.isAbstract(responseClass.getModifiers())) {
+			throw new IllegalArgumentException(responseClass.getName()
+					+ " is abstract and cannot be instantiated");
+		}
+		try {
+			Constructor<R> constructor = responseClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(responseClass.getName()
+					+ " needs a no-argument constructor", e);
+		}
 	}
 
 	
@@ -50,19 +84,12 @@
 			// to the listener.
 			wacResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 		} else {
-			K data = null;
-
-			try {
-				Log.d("ObjectRequest", "data:" + bbsResponse.data.toString());
-				data = (K) responseClass.newInstance().fromJson2(bbsResponse.data);
-			} catch (Exception e) {
-				Log.d("ObjectRequest", e.getMessage());
-				// Any decode failure replaces the server message with a fixed one before the error
-				// below.
-				resultMsg = "\u7f51\u7edc\u9519\u8bef";
-			}
+			K data = decodeData(bbsResponse);
 
 			if (data == null) {
+				// Any decode failure, whether fromJson2 throws or returns null, replaces the
+				// server message with a fixed one.
+				resultMsg = "\u7f51\u7edc\u9519\u8bef";
 				wacResponse = Response.error(new BBSParseError(resultMsg));
 			} else {
 				wacResponse = Response.success(data, HttpHeaderParser
@@ -71,6 +98,25 @@
 		}
 
 		return wacResponse;
+	}
+
+	/**
+	 * Returns null when the data cannot be decoded; the caller turns that into an error.
+	 */
+	@SuppressWarnings("unchecked")
+	private K decodeData(BBSResponse bbsResponse) {
+		try {
+			Log.d("ObjectRequest", "data:" + bbsResponse.data.toString());
+			K instance = responseConstructor.newInstance();
+			return (K) instance.fromJson2(bbsResponse.data);
+		} catch (InvocationTargetException e) {
+			Log.d("ObjectRequest", "constructor of " + responseClass.getName() + " failed: "
+					+ e.getCause());
+			return null;
+		} catch (Exception e) {
+			Log.d("ObjectRequest", "decode of " + responseClass.getName() + " failed: " + e);
+			return null;
+		}
 	}
 
 	@Override
